The adjustment order service can page orders and save drafts, but a single order cannot be loaded, an existing order cannot be edited through a dedicated update, and an order cannot be submitted for approval. All three calls just throw UnsupportedOperationException. Today the only way into approval is the direct call the import uses, and that call has no checks. It will even write a second credit account flow for an order that is already under approval.

We want:
- a detail lookup that returns the same view as the list;
- an update that only touches existing orders whose approval is not running or finished;
- a submit that refuses orders already in approval or missing the data approval needs, then starts the workflow.

Five of the service's public operations are stubs. `getOne`, `approve`, `reject`, `update` and `submit` each throw `UnsupportedOperationException`. What does work is `page`, `save`, and `workflowAndGenerateAccountFlow`, which the import service calls directly on an `AdjustOrderDO` it already holds. The gap is that a front end has no way to open one order, edit it, or send it for approval.

The submit path matters most because of how `workflowAndGenerateAccountFlow` behaves today. It starts a process only when `getWorkflowProcInstId()` is null or the current status is in `WorkflowConstant.CAN_START_PROC_STATUSES`. Otherwise it keeps the existing instance. The credit branch, guarded by `StringUtils.equals(adjType, ADJUST_TYPE_2)`, sits outside that condition. Its own comment says it runs whether or not a process was started.

Take order id 42 with docNo "AO001", adjType ADJUST_TYPE_2 and no instance. The first call starts a process with business key "AO001#42", moves the order to APPROVING and the doing state, and writes one flow. A second call on the same row now finds an instance id and a status of APPROVING, which is probably not a startable status. It starts nothing, but it still builds an `AccountFlowParam` with the doing status and the total amount and calls `generateAccountFlow` again. That records a second occupation for one order. A `submit` that simply delegated would pass this weakness on to every caller. So `submit` has to refuse such orders itself.

I do not want to change `workflowAndGenerateAccountFlow` to throw on locked orders. The import calls it directly and must keep getting exactly what it gets now, which is its current behaviour. I leave that method's logic alone and put the guard in `submit`.

To keep the two checks from drifting apart, I extract the lock test into a private `isProcessLocked`. It returns true when the instance id is non-null and the status is not in `CAN_START_PROC_STATUSES`. Negated, that is exactly "instance id is null or status is startable", the current start condition. So `workflowAndGenerateAccountFlow` can use `!isProcessLocked(adjustOrderDO)` without any change in behaviour. Its comment needs rewording to name the same test and to say that `submit` refuses locked orders first, while other callers are not checked there.

One edge stays as it is. When the instance id is set but the status is null, `contains(null)` is still evaluated, as it is today. If the constant is an immutable set, that could throw, but nothing here makes it more likely than now.

`submit` becomes transactional with rollback on any exception. It rejects a null id with a `BusinessException`, then loads the row. An unknown id must produce the same message `save` already uses, "调整单(id:" + id + ")不存在". So I pull the `findById(...).orElseThrow(...)` from `save` into a private `findExisting` and have both use it. `save`'s behaviour and message stay identical.

After loading, `submit` throws if `isProcessLocked` is true, naming the docNo in the message. Then it runs a small pre-submit check and calls `workflowAndGenerateAccountFlow` on the loaded entity. It returns the id. That call is a self-invocation, so `submit`'s own transaction covers everything. A failure in `startProcess` or `generateAccountFlow` rolls back the whole submit.

For the pre-submit check, I look at what the workflow method reads without checking. The flow uses `getAccCode()` and `getTotalAmt()`. The credit branch depends on `getAdjType()`. `save` never requires any of these, so a draft can lack them. I reject a blank account code, a blank adjustment type and a null total amount, each with a message naming the docNo. I do not compare the amount against zero. The field's exact type is not something these methods otherwise touch, and sign rules for adjustments are a business decision I should not invent here.

I also leave the order's `state` out of the submit guard. Only the draft and doing values are used in this class. What a rejection callback writes into `state` is probably handled by the workflow callback service, so the workflow status, already the basis of the start condition, is the safer test.

`update` differs from `save` in one deliberate way: it never creates. A null id is rejected. A missing id fails through `findExisting`. A locked order is refused with a message saying it is in or past approval and cannot be modified. Then it delegates to `save(param)`, which carries over the workflow fields, the create time and the docNo as it does now. The row is read twice, once by `update` and once inside `save`. I accept that rather than fork the merge logic.

`save` itself keeps allowing overwrites of any existing order. Callers that use it today keep that, and tightening it is not what is asked.

`getOne` reuses `select()` with `qDo.id.eq(id)` and `fetchOne()`. The detail view is then column-for-column the same `AdjustOrderVO` the list returns, including the `procInstStatus` and `procInstId` aliases. A null id and a missing row both raise a `BusinessException`. The missing-row case uses the same "不存在" message as `findExisting`. I annotate it with `@SysCodeProc` like `page`, so code fields are probably translated the same way in both views. Because `getOne` now shares the alias, the comment on `qDo` and the file's header comment need to mention it along with `update` and `submit`. Otherwise they would describe a class that only pages and saves.

No new imports are needed. `BusinessException`, `StringUtils`, `WorkflowConstant` and `Transactional` are already imported, and `fetchOne` is on the `JPAQuery` that `select()` returns.

Tests should pin down several cases:

- `getOne` returns the projected VO for an existing id and throws for a missing one.
- `update` with a null id throws, and `update` on an order with an APPROVING instance throws without saving.
- `update` on a never-submitted order stores the new values.
- `submit` on order 42 "AO001" with no instance calls `startProcess` with key "AO001#42" and writes exactly one credit flow when the type is ADJUST_TYPE_2.
- A second `submit` on the same order throws before any `generateAccountFlow` call.
- `submit` with a blank account code throws and starts nothing.
- The import path still writes the flow even for a locked order, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles account adjustment orders. It offers a filtered, paged QueryDSL search projected into
- * AdjustOrderVO, and saves drafts that receive a generated document number and a default state. It
- * also starts the approval workflow and, for credit adjustments, writes an account flow. save
- * copies the workflow instance id, status and submit time from the stored row, so in this class
- * only workflowAndGenerateAccountFlow sets them. The shared qDo path ties the filters in page to
- * the projection built by select.
+ * AdjustOrderVO, a single-order lookup through the same projection, and saves drafts that receive a
+ * generated document number and a default state. update edits an existing order only while its
+ * process can still be (re)started, and submit validates an order before handing it to the approval
+ * workflow, which for credit adjustments also writes an account flow. save copies the workflow
+ * instance id, status and submit time from the stored row, so in this class only
+ * workflowAndGenerateAccountFlow sets them. The shared qDo path ties the filters in page and getOne
+ * to the projection built by select.
  */
 package com.dortera.fin.application.service.adjustorder;
 
@@ -68,7 +70,7 @@
     private final AccountFlowService accountFlowService;
 
     /**
-     * Single QueryDSL alias used by both page and select, so predicates and projected columns
+     * Single QueryDSL alias used by page, getOne and select, so predicates and projected columns
      * refer to the same entity path.
      */
     private final QAdjustOrderDO qDo = QAdjustOrderDO.adjustOrderDO;
@@ -166,8 +168,17 @@
     }
 
     @Override
+    @SysCodeProc
     public AdjustOrderVO getOne(Long id) {
-        throw new UnsupportedOperationException("getOne");
+        if (id == null) {
+            throw new BusinessException("调整单ID不能为空");
+        }
+        // The detail view uses the same projection as page, so both return identical columns.
+        AdjustOrderVO vo = select().where(qDo.id.eq(id)).fetchOne();
+        if (vo == null) {
+            throw new BusinessException("调整单(id:" + id + ")不存在");
+        }
+        return vo;
     }
 
     private JPAQuery<AdjustOrderVO> select() {
@@ -210,8 +221,7 @@
         if (param.getId() != null) {
             // An unknown id raises a BusinessException that names the id, and the transaction
             // rolls back.
-            AdjustOrderDO old = adjustOrderRepo.findById(param.getId())
-                    .orElseThrow(() -> new BusinessException("调整单(id:" + param.getId() + ")不存在"));
+            AdjustOrderDO old = findExisting(param.getId());
             // Workflow instance id, status and submit time always come from the stored row, so
             // saving a draft cannot change process state.
             adjustOrderDO.setWorkflowProcInstId(old.getWorkflowProcInstId());
@@ -241,14 +251,74 @@
         return adjustOrderRepo.save(adjustOrderDO).getId();
     }
 
-    @Override
+    /**
+     * 修改已有单据：审批中或已审批的单据不可修改
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long update(AdjustOrderSaveParam param) {
-        throw new UnsupportedOperationException("update");
-    }
-
-    @Override
+        // Unlike save, update never creates an order: the id is mandatory and must exist.
+        if (param.getId() == null) {
+            throw new BusinessException("调整单ID不能为空");
+        }
+        AdjustOrderDO old = findExisting(param.getId());
+        if (isProcessLocked(old)) {
+            throw new BusinessException("调整单(" + old.getDocNo() + ")已在审批中或已审批，不可修改");
+        }
+        return save(param);
+    }
+
+    /**
+     * 提交审批：校验后发起流程，已在审批中或已审批的单据不可重复提交
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long submit(Long id) {
-        throw new UnsupportedOperationException("submit");
+        if (id == null) {
+            throw new BusinessException("调整单ID不能为空");
+        }
+        AdjustOrderDO adjustOrderDO = findExisting(id);
+        // workflowAndGenerateAccountFlow still writes a credit flow for a locked order, so a
+        // repeated submit must be refused here to avoid a second occupation.
+        if (isProcessLocked(adjustOrderDO)) {
+            throw new BusinessException("调整单(" + adjustOrderDO.getDocNo() + ")已在审批中或已审批，不可重复提交");
+        }
+        checkBeforeSubmit(adjustOrderDO);
+        workflowAndGenerateAccountFlow(adjustOrderDO);
+        return adjustOrderDO.getId();
+    }
+
+    /**
+     * An unknown id raises a BusinessException that names the id.
+     */
+    private AdjustOrderDO findExisting(Long id) {
+        return adjustOrderRepo.findById(id)
+                .orElseThrow(() -> new BusinessException("调整单(id:" + id + ")不存在"));
+    }
+
+    /**
+     * An order is locked when it already has a process instance whose status is not in
+     * CAN_START_PROC_STATUSES, i.e. its approval is running or finished.
+     */
+    private boolean isProcessLocked(AdjustOrderDO adjustOrderDO) {
+        return adjustOrderDO.getWorkflowProcInstId() != null
+                && !WorkflowConstant.CAN_START_PROC_STATUSES.contains(adjustOrderDO.getWorkflowProcInstStatus());
+    }
+
+    /**
+     * The fields the workflow step and the account flow rely on must be present before submit.
+     */
+    private void checkBeforeSubmit(AdjustOrderDO adjustOrderDO) {
+        String docNo = adjustOrderDO.getDocNo();
+        if (StringUtils.isBlank(adjustOrderDO.getAccCode())) {
+            throw new BusinessException("调整单(" + docNo + ")未指定账户编码");
+        }
+        if (StringUtils.isBlank(adjustOrderDO.getAdjType())) {
+            throw new BusinessException("调整单(" + docNo + ")未指定调整类型");
+        }
+        if (adjustOrderDO.getTotalAmt() == null) {
+            throw new BusinessException("调整单(" + docNo + ")未指定调整金额");
+        }
     }
 
     /**
@@ -261,10 +331,10 @@
     public void workflowAndGenerateAccountFlow(AdjustOrderDO adjustOrderDO) {
         String docNo = adjustOrderDO.getDocNo();
         // A process is started when the order has none yet, or when its current status is in
-        // CAN_START_PROC_STATUSES. Otherwise the existing instance is kept, and only the flow and
-        // process-status steps below run.
-        if (adjustOrderDO.getWorkflowProcInstId() == null
-                || WorkflowConstant.CAN_START_PROC_STATUSES.contains(adjustOrderDO.getWorkflowProcInstStatus())) {
+        // CAN_START_PROC_STATUSES, which is exactly when isProcessLocked is false. Otherwise the
+        // existing instance is kept, and only the flow and process-status steps below run. submit
+        // refuses locked orders before reaching this point; other callers are not checked here.
+        if (!isProcessLocked(adjustOrderDO)) {
             String procInstName = "账户调整单(" + docNo + ")审批";
             // The business key joins the number and id with "#". For example, docNo "AO001" with
             // id 42 gives "AO001#42".
